When the lives refill is asked to set its date, it always moves that date to 24 hours after the current server time, even if an earlier wait is still running. A player who is already waiting, gets back into a game and runs out again loses all the time already waited and faces a full day once more. A wait that is still running should keep its end, and a new 24 hour wait should start only when none is running. Asking for a wait must never leave the refill more than 24 hours away. The stored date format stays as it is.

With `resetDaily` set, `invoke` adds 24 hours to the server time and writes the result under `PreferenceKeys.livesRefillDate` without looking at what is already there. Only afterwards does it read that preference back into `dailyResetTime`, so by then the previous date is gone. Everything that follows, from the refill check to the milliseconds handed to `SessionCountDownTimer`, works from the date just written. The cause of the lost waiting time is therefore simply the order: the overwrite comes before the only read that could show a wait in progress.

Take a stored date of 2024-05-03T10:00 and a call with `resetDaily` at server time 2024-05-02T20:00. The player has 14 hours to go. The present lines replace the date with 2024-05-03T20:00, and if lives are zero the countdown gets 86,400,000 milliseconds. With the new lines the stored date is still ahead and less than 24 hours away, so it is kept, nothing is written, and the countdown gets 50,400,000 milliseconds. If the stored date is 2024-05-01T10:00 instead, that wait has ended, and both versions store 2024-05-03T20:00.

So I read the stored date first and decide second. The decision goes into a small private function, `keepOrStartWait`, which takes the server date and the stored date and returns the date to work with, storing a new one only when it starts a wait. I considered leaving the write where it is and wrapping it in another condition, but that needs one read for the condition and a second one afterwards to pick up the result. Returning the date means the preference is read once, and the code no longer depends on a value coming back from the preferences straight after it is put there.

The lower bound is strict: a stored date equal to the server time is not a running wait. That matches the refill check, which treats a difference of zero milliseconds as due. The missing date needs no special branch either, because the existing fallback to 1970-01-01T00:00:00 lies before any current server time and so leads to a new wait, just as it does today.

The upper bound needs some thought, because keeping a date is new behaviour. Today a call with `resetDaily` always leaves the refill exactly 24 hours away, so a date that is somehow too far ahead, for instance because the server clock was once wrong, is corrected by the next such call. If I kept every future date, that correction would vanish and the player could be stuck for longer than a day. I therefore keep the stored date only when it is no later than 24 hours from now, and otherwise replace it. A date exactly 24 hours ahead gives the same value either way.

One consequence is that a stored string is now parsed on `resetDaily` calls before it can be overwritten, where previously the fresh value was the one parsed. The code here writes it with `LocalDateTime.toString()` and parses it with `LocalDateTime.parse`, so I expect no trouble, and I leave the format alone so that dates already saved keep working.

The view model builds the class with its `addLives` flag and invokes it with the fetched info, and neither the constructor nor the call changes. When exactly that flag is true still has to be checked. If it is set for every lost life and not only the last, the wait will count from the first loss, which still fits the rule that a running wait keeps its end. Calls with the flag off use the stored date as before, and the ad and coins menu still depends on `!resetDaily`.

A test should pin down the date left in the preferences after a `resetDaily` call for five stored states: missing, past, equal to the server time, a few hours ahead, and more than 24 hours ahead. Only the fourth keeps its value; the others end up 24 hours after the server time. It is also worth asserting that a call without `resetDaily` never changes the stored date.

@@ -1,6 +1,7 @@
 /*
  * Reads the server time from RemoteInfo and, when asked, stores a lives refill date 24 hours after
- * it. Once that stored date has passed and no lives remain, it writes a fresh lives count to the
+ * it, unless an earlier wait is still running; that wait keeps its date. Once the stored date has
+ * passed and no lives remain, it writes a fresh lives count to the
  * preferences. It then reloads lives into the game state and, if they are still zero, starts a
  * countdown to the refill date.
  */
@@ -24,16 +25,8 @@
     override fun invoke(settings: RemoteInfo) {
         // The server time string is read as UTC, and every later comparison and stored date stays
         // in UTC.
-        val serverTime = LocalDateTime.parse(settings.time).toInstant(TimeZone.UTC)
-        if (resetDaily) {
-            // Reset interval
-            val dailyResetDatetime =
-                serverTime.plus(24, DateTimeUnit.HOUR).toLocalDateTime(TimeZone.UTC)
-            viewModel.mainPreference.putPreference(
-                PreferenceKeys.livesRefillDate,
-                dailyResetDatetime.toString()
-            )
-        }
+        val serverDate = LocalDateTime.parse(settings.time)
+        val serverTime = serverDate.toInstant(TimeZone.UTC)
         // A missing refill date falls back to the 1970 epoch start, which lies before any current
         // server time, so the refill check below passes as soon as lives run out.
         val dailyResetTime = PreferenceReader.readPreference(
@@ -42,7 +35,10 @@
         )
             ?.let { LocalDateTime.parse(it) }
             ?: let { LocalDateTime.parse("1970-01-01T00:00:00") }
-        val resetTime = dailyResetTime.toInstant(TimeZone.UTC)
+        // Only a call with resetDaily may start a new wait; any other call uses the stored date.
+        val refillDate =
+            if (resetDaily) keepOrStartWait(serverDate, dailyResetTime) else dailyResetTime
+        val resetTime = refillDate.toInstant(TimeZone.UTC)
         // The lives checked here are the ones in state before the reload below; the refill count
         // comes from TalmeZo with a default of 2.
         if ((resetTime - serverTime).inWholeMilliseconds <= 0 && viewModel.state.lives <= 0) {
@@ -64,4 +60,22 @@
             if (!resetDaily) viewModel updateState ScreenUpdateAction.adCoinsMenuOpened
         }
     }
+
+    // Returns the stored date while its wait is still running. Otherwise it stores a date 24 hours
+    // after the server date and returns that one.
+    private fun keepOrStartWait(
+        serverDate: LocalDateTime,
+        storedDate: LocalDateTime
+    ): LocalDateTime {
+        val fullWaitDate = serverDate.toInstant(TimeZone.UTC)
+            .plus(24, DateTimeUnit.HOUR)
+            .toLocalDateTime(TimeZone.UTC)
+        // A date beyond the full wait is replaced, so the refill is never more than 24 hours away.
+        if (storedDate > serverDate && storedDate <= fullWaitDate) return storedDate
+        viewModel.mainPreference.putPreference(
+            PreferenceKeys.livesRefillDate,
+            fullWaitDate.toString()
+        )
+        return fullWaitDate
+    }
 }
